The SOAP constructor of the organization income class repeats the same lookup-and-convert block four times, once for each integer total: admit value, patient payment, last reminder and discount value. Only the key and the target field differ. Any fix to how a total is read, such as the accepted value types or the parse rules, has to be made four times and can easily drift. The totals should be read through one shared path. Results must stay the same: the same keys, the same zero defaults and the same exceptions on bad text.

Today the constructor reads the name and then four integer totals. Every integer total uses the same steps. It checks `inObj.hasProperty(key)` and fetches the property. If the property's class is exactly `SoapPrimitive`, it parses `toString()` with `Integer.parseInt`. If the property is some other `Number`, it casts it to `Integer`. In any other case it leaves the field alone. Four copies of roughly ten lines each differ only in the key string and the field assigned. The whole-number comment sits on the first copy only, so a reader has to assume it applies to the other three.

Duplication like this is how the blocks drift. Someone changes the `Number` branch in one block to use `intValue()`, or adds trimming before parsing in another, and the four totals quietly stop behaving alike. The adapter shows all four side by side through `ThereDigit_Separator`, so inconsistent parsing would show up as mismatched columns and nothing would point to the cause.

My plan is a private static helper that takes the `SoapObject` and a key and returns the int. The constructor then assigns each field from one call, in the same order as now. I prefer a helper that returns a value over one that writes through a field reference, because Java has no simple way to pass an int field by reference. A return value also keeps the four assignments easy to read. I am not folding the string name into the same path. It has its own branch for `String` instead of `Number`, so a shared generic reader would need type switches that cost more than they save.

The helper has to return 0 wherever the current code leaves the field untouched. That is the missing key, a null property, and a property that is neither a `SoapPrimitive` nor a `Number`. This works only because the constructor runs on a fresh object whose int fields are already 0. Returning 0 and assigning it is the same as not assigning at all. The early return for a null `inObj` stays where it is, so the helper never sees a null object.

Exceptions must come out the same way. A decimal string or a number outside the int range makes `Integer.parseInt` throw `NumberFormatException`, and that must still leave the constructor. The four calls stay in their current order: admit value, patient payment, last reminder, discount value. So a failure on an earlier total still stops the later ones from being read, which the existing comment promises. The `(Integer) property` cast also stays as it is. A `Long` or `Double` that is not a `SoapPrimitive` would throw `ClassCastException` today, and I am not changing that in a refactor.

Two examples show the results. Take an element where `Int_TotalAdmitValue` is a `SoapPrimitive` with text "250000" and `Int_LastReminder` is missing. Today the admit value becomes 250000, the last reminder stays at 0, and the other two parse whatever they hold. Under the helper the admit call returns 250000, the last-reminder call finds no key and returns 0, and the fields end up the same. Now take an admit value of "12.5". Today `parseInt` throws inside the first int block and the remaining totals are never read. Under the helper the same `parseInt` throws inside the first helper call, before the patient payment call runs, so the object is never built, just as now.

Among the comments, the whole-number note moves into the helper next to the `parseInt` it describes, still saying that the exception stops the remaining totals. The note about each total being looked up on its own still holds, since each call checks its own key, so it stays above the calls. I add a short comment on the helper that lists the cases that give 0. Then nobody needs to work out the fallthrough from the branch structure. The local `j` and `property` variables are still used by the name block, so those declarations stay.

Nothing outside the constructor changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their order and key strings. The class's public fields and both constructors keep their signatures. The vector class builds one object per child `SoapObject`, and the adapter reads the public fields, so both keep working as they are. The helper is private and static, so it adds nothing to the class's KvmSerializable surface and nothing ksoap2 would see.

A test should build a `SoapObject` with the four keys set to `SoapPrimitive` values and check each field. It should then remove one key and check that only that field is 0. It should check that a boxed `Integer` property is accepted. Finally, it should set decimal text on the admit value and assert that `NumberFormatException` propagates. The last case pins down that the shared path did not swallow the error or reorder the reads.

There is one more edge case. A property whose class is a subclass of `SoapPrimitive` fails the exact `getClass().equals` check today. It is then not a `Number` either, so it falls through to 0. The helper uses the same exact-class comparison, so such a value still yields 0 rather than being parsed. I am keeping that on purpose so the refactor changes no results.

@@ -43,51 +43,31 @@
 				str_OrganizationName = (String) property;
 			}
 		}
-		if (inObj.hasProperty("Int_TotalAdmitValue")) {
-			property = inObj.getProperty("Int_TotalAdmitValue");
-			if (property != null
-					&& property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				// Needs whole-number text: "250000" gives 250000. Decimal text or a value beyond
-				// the int range throws NumberFormatException and stops the remaining totals from
-				// being read.
-				Int_TotalAdmitValue = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalAdmitValue = (Integer) property;
-			}
-		}
+		Int_TotalAdmitValue = readIntProperty(inObj, "Int_TotalAdmitValue");
 
 		// Each total is looked up on its own, so a missing key leaves only that total at 0.
-		if (inObj.hasProperty("Int_TotalPatientPayment")) {
-			property = inObj.getProperty("Int_TotalPatientPayment");
-			if (property != null
-					&& property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_TotalPatientPayment = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalPatientPayment = (Integer) property;
-			}
+		Int_TotalPatientPayment = readIntProperty(inObj, "Int_TotalPatientPayment");
+		Int_LastReminder = readIntProperty(inObj, "Int_LastReminder");
+		Int_TotalDiscountValue = readIntProperty(inObj, "Int_TotalDiscountValue");
+	}
+
+	// Reads one total by key. A missing key, a null value, or a value that is neither a
+	// SoapPrimitive nor a Number gives 0.
+	private static int readIntProperty(SoapObject inObj, String key) {
+		if (!inObj.hasProperty(key))
+			return 0;
+		Object property = inObj.getProperty(key);
+		if (property != null
+				&& property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) property;
+			// Needs whole-number text: "250000" gives 250000. Decimal text or a value beyond
+			// the int range throws NumberFormatException and stops the remaining totals from
+			// being read.
+			return Integer.parseInt(j.toString());
+		} else if (property != null && property instanceof Number) {
+			return (Integer) property;
 		}
-		if (inObj.hasProperty("Int_LastReminder")) {
-			property = inObj.getProperty("Int_LastReminder");
-			if (property != null
-					&& property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_LastReminder = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_LastReminder = (Integer) property;
-			}
-		}
-		if (inObj.hasProperty("Int_TotalDiscountValue")) {
-			property = inObj.getProperty("Int_TotalDiscountValue");
-			if (property != null
-					&& property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				Int_TotalDiscountValue = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				Int_TotalDiscountValue = (Integer) property;
-			}
-		}
+		return 0;
 	}
 
 	@Override
